The noble privilege dialog only ever pages through the privileges before the first locked one, so users cannot look at what the next level of benefits would give them. Asking for a privilege beyond that point silently opens the first page instead, which has nothing to do with the request.

Let the code that opens the dialog ask for a limited number of locked privileges to be shown as well. When it does, a request past the last available page should land on that last page. Callers that do not ask must see exactly what they see today.

The dialog builds its page list in `initPager` with a loop over the cached privileges. The loop breaks at the first entry whose `lockedState` is true, and everything from that entry on is left out. There is no setting that influences this, because `newInstance` accepts only the fragment, an index and a noble type. A screen that wants to tease the next benefit therefore has no way to do it through this dialog.

The starting page makes the gap more noticeable. The present expression passes 0 to `setCurrentPage` whenever the index is negative or is at least `list.size`. The privilege list adapter calls `newInstance(fragment, position, nobleType)`, so the index is a position in a list on that screen. If that list also offers locked rows, which I still have to check, a tap on one of them opens the first privilege. For a caller that wants locked privileges to be viewable, that is the wrong place to land.

I want an opt-in count of locked privileges rather than a boolean. A boolean that means "show everything locked" would cover only one extreme, while the likely use is a teaser of one or two upcoming benefits. A count covers both, since a large value effectively lifts the limit. It also describes the present behaviour naturally: today the allowance is 0, and the loop stops at the first locked entry it cannot afford. The default is therefore 0.

The loop generalises with very little extra state. I keep a local `lockedLeft`, starting at the requested count. A locked entry ends the loop if `lockedLeft` is 0 or less; otherwise it uses up one unit and becomes a page. Unlocked entries are always added while the loop is running, and null entries are still skipped without ending it. A negative count behaves like 0 because of the `<= 0` comparison, so no separate clamping is needed.

Take the privileges [open, open, locked, open]. The present lines add the first two, break at the third, and produce two pages. With a count of 0 the new loop does the same, because `lockedLeft` is already 0 when the locked entry arrives. With a count of 1 the locked entry is accepted, `lockedLeft` drops to 0, and the last open entry follows, so there are four pages. I find it right that the open entry comes back: the order of the privileges stays intact, and the pager stops only at a locked entry beyond the allowance.

An alternative is to collect the unlocked prefix first and then append the next few locked entries from the remainder. That would jump over an open entry lying between two locked ones, and page positions would drift away from the positions in the source list. Since the index is compared directly with the number of pages, keeping a contiguous run from the start is the safer choice. Null entries still shift positions as they do now, and I leave that alone.

The starting page needs its own decision once a preview exists. An index inside the page range opens that page, whether the privilege is locked or not. A negative index still opens page 0. For an index past the end, I open the last page if a preview was requested and page 0 otherwise. The last page is the closest available one to what was asked for, and with the usual ordering of open entries before locked ones it is a preview page.

With three open privileges followed by three locked ones, index 5 gives three pages today, and since 5 is not below 3 the dialog opens page 0. With a count of 1 there are four pages, and index 5 opens page 3, which is the first locked privilege. With a count of 3 all six pages exist and index 5 opens exactly the requested one. Without the new argument, index 5 still opens page 0.

There is one corner to guard. If the page list is empty, the last page would be -1, so the helper returns 0 before it gets that far. An empty list already arises today when the very first privilege is locked: the loop breaks at once and the adapter is built over nothing. With a count of at least 1 that case gains a locked page to show. Without a count it stays as it is, because the default is meant to change nothing.

The count has to travel in the arguments bundle like the index and the noble type, not as a property set on the instance. The framework can recreate a fragment from its arguments, and a plain property would fall back to 0 at that moment, making the preview pages vanish. I read it in `onAttach` with the same `as? Int` pattern and fall back to 0 when the key is missing, which also covers a bundle built without it.

For the signature, I add the count as a last parameter with a default, so the existing three-argument Kotlin call compiles unchanged. I also put `@JvmOverloads` on the function, which keeps a three-argument method available on the JVM for any Java code that calls it through the companion. Naming the argument at the call site keeps it from being confused with the index, which is an integer too.

I split the work into two small private functions, one that collects the pages and one that picks the starting page. The rules then sit beside their explanations, and `initPager` is left with wiring up the pager. One point lies outside this class: the child page has to look sensible for a locked privilege. The adapter receives the same `ExclusivePrivilege` objects, so it can probably tell from `lockedState`, but this needs checking before a screen turns the preview on.

Tests should pin down the default first: [open, open, locked, open] without a count gives two pages, and an index past the end gives page 0. With a count of 1 the same input should give four pages, and a second locked entry after those should end the run. For the starting page, I would check a negative index, an index in range, an index equal to the page count both with and without a preview, and an empty page list. A recreated dialog should also keep its count.

@@ -4,6 +4,9 @@
  * once. `onAttach` reads them back, `onViewCreated` takes the pager from the view binding, and
  * `initPager` fills it from `NobleCache`. The dialog implements `NoblePrivilegeListener`, so child
  * pages can close it through `dismissNoblePrivilege`.
+ *
+ * By default the pager ends before the first locked privilege. A caller can ask `newInstance` for
+ * a number of locked privileges to be shown as well, as a preview of what comes next.
  */
 package com.dalvedex.main.noble
 
@@ -33,6 +36,12 @@
     private var mIndex: Int? = null
     private var mNobleType: Int? = null
 
+    /**
+     * How many locked privileges may appear in the pager. With 0 or less the pager ends before the
+     * first locked one.
+     */
+    private var mLockedPreviewCount: Int = 0
+
     lateinit var viewBinding: DialogNoblePrivilegeDetailBinding
 
     private var mPagerAdapter: NoblePrivilegesPagerAdapter? = null
@@ -45,6 +54,8 @@
             // throwing.
             mIndex = this[KEY_NOBLE_PRIVILEGE_INDEX] as? Int
             mNobleType = this[KEY_NOBLE_TYPE] as? Int
+            // Without the argument there is no preview of locked privileges.
+            mLockedPreviewCount = this[KEY_LOCKED_PREVIEW_COUNT] as? Int ?: 0
         }
     }
 
@@ -82,18 +93,7 @@
             dismissSafely()
             return
         }
-        val list = arrayListOf<PbServiceNoble.ExclusivePrivilege>()
-        list.clear()
-        // Only the privileges before the first locked one are shown
-        noblePrivileges?.takeIf { it.isNotEmpty() }?.let { privileges ->
-            for (privilege in privileges) {
-                // The loop stops at the first locked entry rather than skipping it. For example,
-                // [open, open, locked, open] gives two pages. Null entries are skipped without
-                // ending the loop.
-                if (privilege?.lockedState == true) break
-                privilege?.let { list.add(it) }
-            }
-        }
+        val list = collectPages(noblePrivileges.orEmpty())
         mPagerAdapter = NoblePrivilegesPagerAdapter(childFragmentManager, list)
         mPagerPrivilege?.apply {
             this.clipToPadding = false
@@ -103,26 +103,71 @@
             this.adapter = mPagerAdapter
             offscreenPageLimit = 3
             val index = mIndex ?: 0
-            // An out-of-range index falls back to 0. For example, index 5 with three unlocked
-            // privileges opens the first page.
-            setCurrentPage(if (index < 0 || index >= list.size) 0 else index)
+            setCurrentPage(resolveStartPage(index, list.size))
         }
+    }
+
+    /**
+     * Returns the privileges to page through, in their original order. The run ends at the first
+     * locked entry that exceeds `mLockedPreviewCount`.
+     *
+     * For example, [open, open, locked, open] gives two pages without a preview and four pages
+     * with a preview count of 1.
+     */
+    private fun collectPages(
+        privileges: Collection<PbServiceNoble.ExclusivePrivilege?>
+    ): ArrayList<PbServiceNoble.ExclusivePrivilege> {
+        val pages = arrayListOf<PbServiceNoble.ExclusivePrivilege>()
+        var lockedLeft = mLockedPreviewCount
+        for (privilege in privileges) {
+            // Null entries are skipped without ending the loop.
+            if (privilege == null) continue
+            if (privilege.lockedState) {
+                if (lockedLeft <= 0) break
+                lockedLeft--
+            }
+            pages.add(privilege)
+        }
+        return pages
+    }
+
+    /**
+     * Picks the page to open for the requested index. An index past the end opens the last page
+     * when locked privileges are previewed, and the first page otherwise. For example, index 5
+     * with three unlocked privileges and no preview opens the first page.
+     */
+    private fun resolveStartPage(index: Int, pageCount: Int): Int = when {
+        index < 0 || pageCount == 0 -> 0
+        index < pageCount -> index
+        mLockedPreviewCount > 0 -> pageCount - 1
+        else -> 0
     }
 
     companion object {
         private const val TAG = "NoblePrivilegeDetailDialog"
         private const val KEY_NOBLE_PRIVILEGE_INDEX = "noble_privilege_index"
         private const val KEY_NOBLE_TYPE = "noble_type"
+        private const val KEY_LOCKED_PREVIEW_COUNT = "locked_preview_count"
 
         /**
          * Shows the dialog immediately through the given fragment, so callers only keep the
          * returned instance.
+         *
+         * `lockedPreviewCount` is the number of locked privileges that may be shown in addition to
+         * the unlocked ones. The default of 0 ends the pager before the first locked privilege.
          */
-        fun newInstance(mgr: Fragment, index: Int?, nobleType: Int?): NoblePrivilegeDetailDialog {
+        @JvmOverloads
+        fun newInstance(
+            mgr: Fragment,
+            index: Int?,
+            nobleType: Int?,
+            lockedPreviewCount: Int = 0
+        ): NoblePrivilegeDetailDialog {
             val dialog = NoblePrivilegeDetailDialog()
             val bundle = bundleOf(
                 KEY_NOBLE_PRIVILEGE_INDEX to index,
-                KEY_NOBLE_TYPE to nobleType
+                KEY_NOBLE_TYPE to nobleType,
+                KEY_LOCKED_PREVIEW_COUNT to lockedPreviewCount
             )
             dialog.arguments = bundle
             dialog.show(mgr, TAG)
